Whenever the reader comes back to the notification list, for instance after opening a message, it falls back to the first ten entries. Someone who had loaded three pages loses their place and has to load them all again just to read the next message.

Returning should bring everything that was on screen up to date, so read marks are still current, without shortening the list. Loading more should then carry on directly after the entries shown, also when an earlier attempt to load more brought nothing. Pull to refresh should still go back to the first ten.

The cause sits in onResume. It sets page to 1 and calls loadNotes, and loadNotes always sends a limit of "10" with whatever page holds. The response on every return is therefore the first ten notifications. DalveLiaDataObserver calls setNewInstance when activity.page is 1, so those ten replace whatever the adapter held. The reload itself is needed, because the comment in onResume says a note marked read in the detail screen must show as updated. What is wrong is how little it reloads.

The simplest idea is to skip the reload when the list already has items, but then the read marks go stale, which is exactly what onResume is there to prevent. Replaying pages 1 to N one after another is worse: the observer decides between replacing and appending by reading activity.page at the moment a response arrives, so several requests in flight would depend on arrival order. One request for page 1 with a limit large enough for everything shown fits the observer as it stands. It sees page equal to 1 and replaces the list once, with the whole range.

That leaves loading more. The load-more listener does activity.page++ and then calls loadNotes. If onResume leaves page at 1 after fetching thirty entries, the next load-more makes it 2, and sending that number would fetch entries 11 to 20 a second time. I cannot leave page at 3 instead, because the observer would then append the reloaded thirty to the old thirty. So page has to keep its meaning for the listeners and the observer, first load or append, while the number sent to the server comes from somewhere else.

I considered a second counter that remembers how many pages the first load covered. It works, but it has to be reset on refresh and drifts whenever a request fails. The adapter already knows how much is shown, so I take the count from notesAdapter.getData() and round up to whole pages of ten. I use getData() and not getItemCount(), since the latter can probably include views that are not notifications, such as an empty view.

Take a reader with thirty entries shown and page at 3. Today onResume sends page 1 with limit "10" and the list shrinks to ten. With the new lines loadedPages() gives (30 + 9) / 10, which is 3, so the request is page 1 with limit "30", and page becomes 1. On the next load-more, page becomes 2, the observer appends, and loadNotes asks for page 4 with limit "10". That is the first page not yet on screen.

Take ten entries shown and a load-more that fails. The listener has already raised page to 2, and unless something else lowers it again, the next attempt raises it to 3 and today sends 3, skipping entries 11 to 20. With the count as the source, (10 + 9) / 10 is 1, so the second attempt asks for page 2 again. This is a change in its own right, and a welcome one: the list continues from what it actually holds.

The edges come out well. On the first visit the adapter is empty, the count is 0 and Math.max raises it to 1, so the request is page 1 with limit "10", as it is now. With twenty-five entries the last page is partial, rounding up gives 3, the reload asks for thirty and the next load-more asks for page 4. Rounding down would ask for page 3 again and repeat the last five. Pull to refresh sets page to 1 and calls loadNotes, so it still sends page 1 with limit "10" and still goes back to the first ten. reloadShownNotes reads the adapter in onResume, so notesAdapter must exist by then; the base class probably runs initView during creation, before the first resume.

Two things outside this class need checking. The server may cap the limit. If it does so at a multiple of ten, the list comes back shorter but loading more still continues correctly, because the count follows what arrived. The data observer may also treat a response of fewer than ten entries as the end of the list; a longer reload that reaches the end would then cost at most one extra empty load. I keep the limit a String, because that is how the request sends it today.

A test should pin the parameters of each request: an empty list on resume gives page 1 and "10", thirty entries give page 1 and "30", and twenty-five entries also give "30". It should then check that a load-more after the thirty-entry resume asks for page 4 with "10", that a refresh from any state asks for page 1 with "10", and that page is 1 when the resumed response arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in pages of 10, with an empty view, refresh and load-more listeners, and
- * item clicks. Every onResume sets page back to 1 and calls loadNotes. The response goes through
+ * item clicks. Every onResume sets page back to 1 and reloads, in one request, as many pages as
+ * the list already shows, so the reader keeps their place. The response goes through
  * UserDataPageObserver into the view model, and its messageList feeds DalveLiaDataObserver. The
  * listeners and that observer each receive this activity itself.
  */
@@ -33,25 +34,62 @@
 public class DalveLiaActivity extends BaseActivity<ActivityMessageNotesBinding, UserDataViewModel> {
 
     /**
-     * One-based page number that loadNotes sends; onResume resets it to 1.
+     * Number of notifications in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based count of loads since the list was last replaced: at 1 the response replaces the
+     * list, above 1 it is appended. The page sent to the server can be higher, see loadNotes.
+     * onResume resets it to 1.
      */
     public int page = 1;
     public NotificationAdapter notesAdapter;
     private List<MessageBean.DataBean> messageDataList = new ArrayList<>();
 
     /**
-     * Sends the current page with a limit of 10; here the limit is a String, while page and
-     * user_type are added as returned.
+     * Loads the first page while page is 1, otherwise the page that follows the notifications
+     * already in the list.
      */
     public final void loadNotes() {
+        if (page == 1) {
+            requestNotes(1, PAGE_SIZE);
+        } else {
+            requestNotes(loadedPages() + 1, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Loads everything the list shows again in a single request, which replaces the list.
+     */
+    private void reloadShownNotes() {
+        // On the first visit the list is empty and still needs one page.
+        int pages = Math.max(1, loadedPages());
+        page = 1;
+        requestNotes(1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Sends one request; here the limit is a String, while page and user_type are added as
+     * returned.
+     */
+    private void requestNotes(int serverPage, int limit) {
         Params params = Params.newParams();
         params.add("notification_source", null);
-        params.add("limit", "10");
-        params.add("page", page);
+        params.add("limit", String.valueOf(limit));
+        params.add("page", serverPage);
         // The stored account info must be an AccountBean, or the cast throws ClassCastException.
         params.add("user_type", ((AccountBean) AccountHelper.getAccountInfo()).getUser_type());
         params.removeNullEntry();
         mViewModel.apiService.loadNotifications(params).subscribe(new UserDataPageObserver(mViewModel));
+    }
+
+    /**
+     * Number of pages the notifications in the list take up; a partly filled page counts as one.
+     */
+    private int loadedPages() {
+        int shown = notesAdapter.getData().size();
+        return (shown + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -80,8 +118,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a note marked read in the detail screen shows
-        // updated. It starts again from page 1.
-        page = 1;
-        loadNotes();
+        // updated. It covers all the pages already shown, so the list does not shrink.
+        reloadShownNotes();
     }
 }
